When the appointment post or the schedule download fails, the screen shows a brief "Problem with internet..." toast and closes the progress dialog. After that it is stuck. A failed post means no schedule is ever loaded, and a failed download leaves the list as it was. The only way to try again is to leave the screen and come back. A rep working with a patchy connection needs to retry the failed step from where they are. Retrying must not post the appointment again when only the download failed. The user should also be able to decline the retry and keep the screen as it is.

Right now the screen runs a fixed chain. onCreate starts insertrep, which posts the appointment. Its success listener calls ShowAllContent. That method dismisses the dialog, shows the success toast and starts approveddoctor, which fetches the schedule for the stored date. Each step has a failure path, and every one of them ends the same way. A custom toast built from R.layout.fillallfield shows "Problem with internet...", and then mProgressDialog.dismiss() runs. Nothing is left for the user to act on.

The cause is that the failure handlers are dead ends. In insertrep's onErrorResponse, nothing ever reaches ShowAllContent, so approveddoctor never runs and the list stays empty. In approveddoctor, both onErrorResponse and the JSONException catch leave the list exactly as it was. Restarting the chain only happens in onCreate. The comment there says returning to the screen does not reload the list, so the user has to leave the activity completely and come back, which also posts the appointment again.

What I want is a message the user has to answer, with a Retry choice and a Cancel choice. Retry repeats only the step that failed. Cancel keeps today's outcome: the dialog is closed and the list is untouched. I will use a plain AlertDialog built with AlertDialog.Builder. It needs android.app.AlertDialog and android.content.DialogInterface, so I add both imports next to the existing android.app and android.content ones. The button listener has to be written as DialogInterface.OnClickListener in full, because the bare name OnClickListener is already taken by the View.OnClickListener import.

Another option is to keep the toast and add some retry control to the layout. But I cannot change the layout resources from here, and a toast vanishes on its own, so it cannot carry a choice. A third option is to retry automatically, but Volley already applies its own retry policy before the error listener fires, so another silent loop would only delay the message. A dialog that waits for the user is the right tool, and it keeps the "Problem with internet..." wording the user already sees.

All three failure sites need the same dialog, so I write it once as a method on the activity, showRetryDialog(String message, Runnable retryAction). It sets the message and makes the dialog non-cancelable, so the back key cannot leave it half answered. Retry dismisses the dialog and runs the action. Cancel only dismisses it. After show(), I look up android.R.id.message and, if it exists, give it tf, so the text matches the custom font used by the toasts it replaces. The method returns early when isFinishing() is true. A Volley response can arrive after the user has backed out, and showing a dialog on a finishing activity would throw instead of doing nothing.

The retry action must create a fresh task each time, using new approveddoctor().execute(("")) or new insertrep().execute(("")). An AsyncTask instance cannot be executed twice, so re-running the current instance would throw. Creating them inside the anonymous listeners compiles, because both are inner classes of the activity and the enclosing instance is available there. insertrep's own ShowAllContent already does this for approveddoctor.

Order matters because of how mProgressDialog is shared. The field comment says every onPreExecute overwrites the reference, so the dialog on screen has to be dismissed before the next task starts or it can no longer be closed. In each failure handler I therefore call mProgressDialog.dismiss() first and only then show the retry message. When Retry starts the new task, its onPreExecute builds a fresh progress dialog while the previous one is already gone.

In approveddoctor's network error listener, the toast block becomes the dismiss followed by a retry that reloads only the schedule. The comment there changes to say the user may ask for the schedule again. The insert has already succeeded at this point, so retrying the download must not go near insertrep. Otherwise a single retry would send a second appointment.

The JSONException catch gets the same treatment. Its comment already says a malformed row shows the same internet message as a network failure. From the user's side the two cases look alike, so offering Retry in both is consistent. If the data really is malformed, the retry will likely fail the same way, and the user can choose Cancel. The loop comment above still holds: a missing key jumps to the catch without calling ShowAllContent, so the list on screen is not rebuilt. The arrays allocated before the exception are replaced on the next response anyway, because they are reallocated at the start of every onResponse.

In insertrep's onErrorResponse, Retry starts a new insertrep. Its getParams reads the planner date, the chosen chemist, the rep id and the schedule type from shared preferences again, so the second post carries the same values as the first. On success it flows into ShowAllContent, which shows the success toast and starts approveddoctor, as it does today. One edge case: a Volley error such as a timeout can occur after the server has already stored the row. A retry could then store the appointment twice. The comment I write says the appointment was probably not stored, and it remains the user's choice. Cancel keeps the present result of no schedule. The class comment on insertrep currently says only a toast is shown on failure, which will no longer be true. I rewrite it to say a message offers to post again and that no schedule loads until a post succeeds.

Take the device offline as the screen opens. Today the post fails, the toast reads "Problem with internet...", the spinner closes and the list stays empty until the user leaves. With the change the same text appears in a dialog with Retry and Cancel. If connectivity comes back and the user taps Retry, the spinner appears again, the post goes out, "Appointment scheduled successfully..." is shown and the schedule loads.

In a second case, the post succeeds but the schedule GET fails. Today there is a toast and an empty list. With the change, Retry sends only the GET built from serverUrl plus callplannerchemistmorningschedule.php with the same date, repid and morningevening values, and no second POST is made. If the reply is an empty array, the existing totallength1==0 path still shows "No chemist has been found..." and rebuilds the list empty.

A test should pin down four things. Retry after a GET failure issues exactly one new GET and no POST. Retry after a POST failure issues a POST followed by a GET. Cancel leaves no progress dialog showing and the adapter unchanged. No dialog appears once the activity is finishing. The success paths, the toasts on success and for an empty schedule, and the row buttons stay as they are; I am not touching that code.

@@ -10,9 +10,11 @@
  */
 package fenrarel.xylo.rep;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -147,6 +149,40 @@
 
 	textView1.setTypeface(tf);
 
+}
+
+/**
+ * Shows a message the user has to answer, with a Retry button that runs the given action and a
+ * Cancel button that only closes the message. Nothing is shown once the screen is finishing,
+ * because a late network reply must not open a dialog on a closed activity.
+ */
+void showRetryDialog(String message, final Runnable retryAction) {
+	if (isFinishing()) {
+		return;
+	}
+	AlertDialog.Builder builder = new AlertDialog.Builder(chemistscdulescreen.this);
+	builder.setMessage(message);
+	builder.setCancelable(false);
+	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			// The action starts a new task, because a task that has run cannot run again.
+			retryAction.run();
+		}
+	});
+	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	});
+	AlertDialog retryDialog = builder.create();
+	retryDialog.show();
+	TextView messageView = (TextView) retryDialog.findViewById(android.R.id.message);
+	if (messageView != null) {
+		messageView.setTypeface(tf);
+	}
 }
 
 /**
@@ -273,25 +309,14 @@
 	                       } catch (JSONException e) {
 	                           
 	                           // A malformed row shows the same internet message as a network
-	                           // failure and only dismisses the dialog.
-	                           Context context = getApplicationContext();
-	                           LayoutInflater inflater = getLayoutInflater();
-
-	                           View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-
-	                           TextView validate = (TextView)customToastroot.findViewById(R.id.textView1);
-	                           validate.setText("Problem with internet...");
-	                           validate.setTypeface(tf);
-	                           validate.setTextColor(Color.WHITE);
-
-	                           Toast customtoast = new Toast(context);
-
-	                           customtoast.setView(customToastroot);
-	                           customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-	                           customtoast.setDuration(1000);
-	                           customtoast.show();	
-	                           
+	                           // failure, closes the dialog and offers to load the schedule again.
 	                           mProgressDialog.dismiss();
+	                           showRetryDialog("Problem with internet...", new Runnable() {
+	                               @Override
+	                               public void run() {
+	                                   new approveddoctor().execute((""));
+	                               }
+	                           });
 	                           
 	                   }
 	                   }
@@ -299,25 +324,16 @@
 	                   @Override
 	                   public void onErrorResponse(VolleyError error) {
 	               		
-	                       // On a network error the dialog is closed and the current list is left
-	                       // as it was.
-	                       Context context = getApplicationContext();
-	                      
-	                       LayoutInflater inflater = getLayoutInflater();
-	                       View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-	                       TextView validate = (TextView)customToastroot.findViewById(R.id.textView1);
-	                       validate.setText("Problem with internet...");
-	                       validate.setTypeface(tf);
-	                       validate.setTextColor(Color.WHITE);
-
-	                       Toast customtoast = new Toast(context);
-
-	                       customtoast.setView(customToastroot);
-	                       customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-	                       customtoast.setDuration(1000);
-	                       customtoast.show();	
-	                      
+	                       // On a network error the dialog is closed, the current list is left
+	                       // as it was, and the user may ask for the schedule again. Only the
+	                       // schedule is fetched again; the appointment is not posted a second time.
 	                       mProgressDialog.dismiss();
+	                       showRetryDialog("Problem with internet...", new Runnable() {
+	                           @Override
+	                           public void run() {
+	                               new approveddoctor().execute((""));
+	                           }
+	                       });
 	                   }
 	               });
 	           // The request goes through the app-wide queue. The listeners above, not
@@ -575,7 +591,8 @@
 	}
 	/**
 	 * Posts the planned chemist appointment. On success its ShowAllContent starts approveddoctor;
-	 * on failure only a toast is shown and no schedule is loaded.
+	 * on failure a message offers to post it again, and no schedule is loaded until a post
+	 * succeeds.
 	 */
 	class insertrep extends AsyncTask<String, String, String> {
 		  @Override
@@ -612,22 +629,15 @@
 	            @Override
 	            public void onErrorResponse(VolleyError error) {
 
-	        Context context = getApplicationContext();    
-			LayoutInflater inflater = getLayoutInflater();
-			View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-			TextView validate = (TextView)customToastroot.findViewById(R.id.textView1);
-			validate.setText("Problem with internet...");
-			validate.setTypeface(tf);
-			validate.setTextColor(Color.WHITE);
-
-			Toast customtoast = new Toast(context);
-
-			customtoast.setView(customToastroot);
-			customtoast.setGravity(Gravity.BOTTOM, 0, 0);	
-			customtoast.setDuration(1000);
-			customtoast.show();	
-	        
+	        // The appointment was probably not stored, so the user may send it again; Cancel
+	        // leaves the screen without a schedule, as before.
 	        mProgressDialog.dismiss();
+	        showRetryDialog("Problem with internet...", new Runnable() {
+	            @Override
+	            public void run() {
+	                new insertrep().execute((""));
+	            }
+	        });
 	            }
 	        }   
 	        )
